Tapping the praise icon on a comment does nothing visible. The adapter only forwards the comment id, so the icon and count stay stale until the whole list is reloaded, and a second tap sends the same request again. The row should switch its icon and count as soon as it is tapped, and keep that state when it scrolls away and back. The screen also needs to ask whether a comment is now praised, so it can send praise or unpraise. It must be able to undo a tap the server rejected and drop the local state when it reloads data.

Today `convert` binds the praise state from the bean alone. It sets `tv_zan_num` to `bill.getPraises()+""` and chooses between the `zan_nochick` and `zan_chick` mipmaps depending on whether `bill.getIsPraise() == 0`. The praise icon's click handler does one thing: it calls `mItemOnClickListener.itemLove(bill.getId(),"list")`. Nothing in the row changes when the user taps. The bean is the only source of truth, and I know of no setter on `ArticleCommintListBean` that the adapter could call. So the only way to see a new state is for the screen to fetch the list again, clear `mDatas`, refill it, and let the adapter rebind. Until that happens the user gets no feedback, and nothing stops repeated taps.

There is a second gap. The listener gets no hint of which way the tap went. `itemLove` only gets an id and the fixed "list" tag. The screen therefore has to track praise state itself, or look it up in the beans, which are the very stale data that causes the problem.

What I want is a small piece of state owned by the adapter: a map from comment id to the praise state the user has chosen locally. Binding reads that override first and falls back to the bean. A tap flips the effective state, writes it into the map, redraws the icon and count of the row in place, and only then forwards the id through `itemLove`. I keep the map keyed by id and not by position. `ActivityDetailsQuanzi` clears and refills `mDatas`, so positions move, but a comment's id stays the same.

I also want the map to store only real deviations. When the flipped state equals what the bean already says, I remove the entry and do not store a redundant one. Two taps in a row therefore leave the map as it started.

I could have taken one of two other routes. The first is to mutate the bean. I have no confirmed setter for `isPraise` or `praises`, and changing the bean would also blur what the server last said against what the user did. The second is to leave everything to the caller and have it call `notifyDataSetChanged` after tracking state itself. That repeats the bean lookup in the screen and still gives no immediate redraw. An override map inside the adapter keeps the rule in one place and respects the bean as server data.

The count is the delicate part. `getPraises()` is only ever used through `+""`, so I do not want to assume its type. I turn it into text the same way the current code does, and then try `Integer.parseInt` on the trimmed string. If that fails, or gives a negative number, the row shows the raw text exactly as today and only the icon follows the override. If it parses, the shown count is the base count, plus one when the effective state is praised, minus one when the bean's own state is praised. That is clamped at zero, so a base of 0 with a praised bean that the user unpraises does not show -1.

Take a comment with `getPraises()` = 5 and `getIsPraise()` = 0. Before the tap both versions show "5" and the not-praised icon. On a tap, the present code leaves "5" and the grey icon where they are and sends the id. The new code stores `true` for that id, shows "6" with the praised icon, and then sends the id. During `itemLove`, `isPraised(id)` returns true. A second tap computes `false`, which matches the bean, so the entry is dropped and the row goes back to "5".

The delta design also makes a reload safe. Say the screen reloads after a successful praise and the bean now says praises 6 and isPraise 1, while the map still holds `true`. The shown count is 6 + 1 − 1 = 6, with the praised icon. The stale override is harmless because it agrees with the server. It only matters when it disagrees, and that case is what reverting is for.

For the screen I add three public entry points. `isPraised(commentId)` returns the override when one exists. Otherwise it returns the bean state, found by scanning `mDatas`, or false for an unknown id. The screen uses it inside `itemLove` to decide between praise and unpraise. `revertPraise(commentId)` flips the effective state back, with the same remove-when-equal rule, and asks the adapter to rebind. `notifyDataSetChanged` probably comes from the `BaseAdapter` behind `CommonAdapter`, which still has to be checked. The screen would call this after a failed request. `clearPraiseOverrides()` empties the map. The screen can call it when it clears `mDatas` for a fresh load, so no local choice outlives the data it was made against. It does not notify, because the caller refills and notifies anyway.

I look comments up by walking `mDatas` and comparing ids with a null-safe check. A `HashMap` accepts a null key, so a comment without an id still works consistently on the map side.

Recycled rows stay correct. The click listener is created anew on every bind and captures that bind's `bill`, `tv_zan_num` and `tv_article_commint_zan_img`. A tap always redraws the row currently showing that comment. The bind path runs through the same helper as the tap, so scrolling a tapped row out and back in shows the override and not the bean. The listener must still be set before any tap, as today. I keep the order of redraw then call, so a screen that reads `isPraised` inside `itemLove` sees the new state.

Some things stay as they are. The reply count binding, the nested `MySteriousCircleCommintItemAdapter`, both `itemCommint` paths, the "list" tag and the `ItemOnClickListener` signatures are untouched, so the existing anonymous listener in the activity still compiles. Without any taps the rendered icon matches the present code for every input, and so does the count, including unparseable praise values, except that numeric text with surrounding spaces or leading zeros is shown in its parsed form. The class comment currently says taps are not handled here. That is no longer true for praise, so I rewrite it, and I extend the `itemLove` comment to say the row has already changed state when it is called.

A test should pin down several things. A first tap on an unpraised row with count 5 gives "6", the praised icon and `isPraised` true. A second tap returns to "5" and leaves no map entry. `revertPraise` after one tap restores the bean's state. A reload where the bean already matches the override shows the server count unchanged. A praised bean with count 0 that is unpraised locally shows "0". A non-numeric praise value still shows its raw text while the icon follows the tap. And `clearPraiseOverrides` followed by a rebind shows the bean state again.

The size of the change is mostly the helpers for effective state and the count, plus the three public methods. The bind and click paths each become a call to one shared drawing routine, so the rule for what a row shows exists in exactly one place.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows for an article: avatar, nickname, text, formatted date, praise count, a reply
  * count and a nested list of replies. Replies are rendered by MySteriousCircleCommintItemAdapter
- * over the comment's child list. Taps are not handled here. The reply count, each reply row and
- * the praise icon forward ids to the ItemOnClickListener. That listener must be set through
- * setmItemOnClickListener before any tap, since every handler calls it directly.
+ * over the comment's child list. Reply taps are not handled here: the reply count and each reply
+ * row forward ids to the ItemOnClickListener. A praise tap flips the row's icon and count at once,
+ * keeps that choice per comment id until the caller reverts or clears it, and then forwards the
+ * id as well. That listener must be set through setmItemOnClickListener before any tap, since
+ * every handler calls it directly.
  */
 package com.raldara.adapter;
 
@@ -24,7 +26,9 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySteriousCircleCommintListAdapter extends CommonAdapter<ArticleCommintListBean> {
 
@@ -38,6 +42,11 @@
      */
     private MySteriousCircleCommintItemAdapter mAdapter;
     private List<ArticleCommintBean> mben;
+    /**
+     * Praise states chosen locally, keyed by comment id. Only entries that differ from the bean's
+     * own state are kept.
+     */
+    private final Map<String, Boolean> mPraiseOverrides = new HashMap<String, Boolean>();
 
     public interface ItemOnClickListener {
         /**
@@ -46,7 +55,8 @@
         void itemCommint(boolean isLou, String hallId, String type);
 
         /**
-         * The only call site passes the comment id and "list".
+         * The only call site passes the comment id and "list". By then the row already shows the
+         * new state, which isPraised returns for that id.
          */
         void itemLove(String hallId, String type);
     }
@@ -89,17 +99,12 @@
         tv_zhuti.setText(bill.getContent());
         // The raw answer date goes through MyTools.getDateForStr before display.
         tv_date.setText(MyTools.getDateForStr(bill.getAnswerDate()));
-        tv_zan_num.setText(bill.getPraises()+"");
         // The reply count is derived from the size of the child list, so it always matches the
         // nested list's row count.
         tv_commint_num.setText(bill.getChildList().size()+"");
 
-        // Only 0 shows the not-praised icon; any other value shows the praised one.
-        if (bill.getIsPraise() == 0) {
-            tv_article_commint_zan_img.setImageResource(R.mipmap.icon_consultant_detials_zan_nochick);
-        } else {
-            tv_article_commint_zan_img.setImageResource(R.mipmap.icon_consultant_detials_zan_chick);
-        }
+        // A local praise choice wins over the bean; otherwise only 0 shows the not-praised icon.
+        bindPraise(bill, tv_zan_num, tv_article_commint_zan_img);
 
         // Each bind attaches a new listener capturing this row's bean, so recycled views act on
         // the entry now shown.
@@ -115,6 +120,9 @@
         tv_article_commint_zan_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip the row first so the listener can read the new state through isPraised.
+                setPraiseOverride(bill, !effectivePraised(bill));
+                bindPraise(bill, tv_zan_num, tv_article_commint_zan_img);
                 // The fixed "list" tag tells the listener the praise came from this list rather
                 // than elsewhere.
                 mItemOnClickListener.itemLove(bill.getId(),"list");
@@ -138,4 +146,87 @@
         });
 
     }
+
+    /**
+     * Returns the praise state the row shows for this comment id, false if the id is unknown.
+     */
+    public boolean isPraised(String commentId) {
+        if (mPraiseOverrides.containsKey(commentId)) {
+            return mPraiseOverrides.get(commentId);
+        }
+        ArticleCommintListBean bill = findComment(commentId);
+        return bill != null && basePraised(bill);
+    }
+
+    /**
+     * Undoes the last local praise tap for this comment, e.g. after the request failed.
+     */
+    public void revertPraise(String commentId) {
+        ArticleCommintListBean bill = findComment(commentId);
+        if (bill == null) {
+            mPraiseOverrides.remove(commentId);
+            return;
+        }
+        setPraiseOverride(bill, !effectivePraised(bill));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every local praise choice; call it when the comment list is reloaded.
+     */
+    public void clearPraiseOverrides() {
+        mPraiseOverrides.clear();
+    }
+
+    private boolean basePraised(ArticleCommintListBean bill) {
+        return bill.getIsPraise() != 0;
+    }
+
+    private boolean effectivePraised(ArticleCommintListBean bill) {
+        Boolean override = mPraiseOverrides.get(bill.getId());
+        return override != null ? override : basePraised(bill);
+    }
+
+    private void setPraiseOverride(ArticleCommintListBean bill, boolean praised) {
+        if (praised == basePraised(bill)) {
+            mPraiseOverrides.remove(bill.getId());
+        } else {
+            mPraiseOverrides.put(bill.getId(), praised);
+        }
+    }
+
+    private void bindPraise(ArticleCommintListBean bill, TextView countView, ImageView iconView) {
+        boolean praised = effectivePraised(bill);
+        String raw = bill.getPraises() + "";
+        int base = parseCount(raw);
+        if (base < 0) {
+            countView.setText(raw);
+        } else {
+            int shown = base + (praised ? 1 : 0) - (basePraised(bill) ? 1 : 0);
+            countView.setText(Math.max(shown, 0) + "");
+        }
+        if (praised) {
+            iconView.setImageResource(R.mipmap.icon_consultant_detials_zan_chick);
+        } else {
+            iconView.setImageResource(R.mipmap.icon_consultant_detials_zan_nochick);
+        }
+    }
+
+    private int parseCount(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private ArticleCommintListBean findComment(String commentId) {
+        for (ArticleCommintListBean bill : mDatas) {
+            String id = bill.getId();
+            if (commentId == null ? id == null : commentId.equals(id)) {
+                return bill;
+            }
+        }
+        return null;
+    }
 }
